tabItem in SegmentedTab compares every argument on each call, even when the caller has already said through its change bits whether that argument changed. A caller that marks an argument as changed can even be overruled. The caller's bits should be honoured, and only arguments left open should be compared, so that item rows recompose on accurate information.

The function is also hard to follow: the color choice is a chain of negated conditions, and the modifier setup tests the callback twice around an unused value. Please make both readable. Colors, layout, selection behaviour and the public signature must stay as they are.

I start with how tabItem builds i3. It takes the caller's i and ORs in a fresh result for all five arguments, whatever the caller has already put there. Each argument has a two-bit field: the low bit means unchanged, the high bit means changed, both together mean the value is fixed, and both clear means the caller does not know. Only that last case needs a comparison here, yet the code compares in every case.

The cost is more than wasted calls. The skip check masks i3 with 74899 and compares the result with 74898, so it looks only at the low bit of each field. If the caller has set that bit, the comparison cannot clear it, because OR only adds. If the caller has set only the high bit, a comparison that finds the value equal adds the low bit and the field then reads as unchanged. So the comparison is either useless or it overrules the caller, except when the caller left the field empty.

Two inputs show this. With i equal to 0 and all five arguments unchanged, i3 is 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970; masked it gives 74898 and the parameters count as unchanged. With i equal to 4, meaning the caller says z changed, while the stored z happens to be equal, the first field becomes 4 | 2 = 6. The masked value is again 74898, and the caller's statement is lost.

The new form starts i3 from i | 196608 and runs each comparison only when that argument's field is zero: masks 6, 48, 384, 3072 and 24576. For i equal to 0 every comparison still runs and i3 is again 205970. For i equal to 4 the first comparison does not run, the field stays 4, the masked value is 74896, and the parameters count as changed. For i equal to 384, a fixed modifier, the field is 384 both before and after, but changed(modifier2) is no longer called.

I consider the smaller alternative of dropping the caller's fields and always comparing. It would give a consistent answer, but it discards knowledge the caller has paid for and keeps five comparisons per item. A row has several items, so trusting the caller is the better direction. It does mean that a caller which sets wrong bits is believed. That is the normal contract for these flags, and a wrong low bit is already believed today, as shown above.

The constant 196608 has to stay, because it supplies the 65536 bit that the check expects and no argument of this function stands behind it. Bit 0 also passes through untouched from i, and since it is part of the 74899 mask, a call with it set can never match 74898. The lambda given to updateScope still receives the original i and not i3. It probably sets bit 0 itself when it calls back in, and that path behaves as it does now.

The second problem is the color choice. The nested conditional is correct, but every test in it is negated, and the comment above exists only to translate it. I prefer a small private method that asks about enabled first and selected second, because then the code says what the comment says. For z2 false and z true, the present chain passes the first two tests, fails the third and lands on disabledSelectedColor. The new method goes past the enabled branch and returns the same field. The other three combinations map the same way.

The third problem is the modifier setup. modifierCompanion first serves as the empty start of the selectable chain and is then reassigned to InteractiveModifiers.minimumSize under a second null test on the same callback. Beside that reassignment, ScreenDefaults.defaultScope is read into a local that nothing uses. One private method with a single null test can hold the whole chain, and the unused local has no place in it, so the ScopeProvider import is not needed either.

The order of that chain must not move. With a callback it stays the caller's modifier, minimum size, selection, fill, padding by defaultGap, then the control size. Without a callback, the present code appends the empty Modifier.Companion twice, and then returns its receiver for that, so starting directly from the caller's modifier gives an equal result. A disabled item that has a callback still gets the selectable modifier with enabled set to false. Neither helper takes the composer, so moving this work out of the body does not disturb the groups or the remembered slots.

For callers, the signature of tabItem stays, and the helpers are private. I also know that drawing code in the profile package reads SegmentedTab.defaultGap for a stroke width, so I leave that constant alone and only keep using it as the padding. The one difference a caller can notice is that an argument marked as changed now always counts as changed, even if its value equals the stored one.

Tests should pin the flag handling first: with i at 0 and equal arguments the body is skipped, with i at 4 and an equal z it runs, and with i at 384 the modifier is not compared. A second group should check all four enabled and selected combinations against a TabState with four distinct colors. A third should confirm that an item without a callback exposes no selection, while one with a callback does and reports its enabled state.

@@ -3,7 +3,7 @@
  * one of four TabState colors from the enabled and selected flags. The color is animated only
  * while enabled. Selection handling is added to the modifier chain only when a callback is given.
  * The color and offset states feed a remembered content lambda that tabBox draws inside the sized,
- * padded item.
+ * padded item. Arguments whose change bits the caller has already set are not compared again.
  */
 package app.ui3;
 
@@ -18,7 +18,6 @@
 import app.graphics.ColorValue;
 import app.layout.PaddingModifiers;
 import androidx.compose.foundation.layout.SizeKt;
-import app.measure.ScopeProvider;
 import app.runtime.Composables;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -44,11 +43,25 @@
     public static final void tabItem(boolean z, Function0 segmentedTabCallback, Modifier modifier2, boolean z2, TabState tabState, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(408580840);
-        // Flags are computed for all five arguments regardless of the caller's bits. 196608 is
-        // OR-ed in as given and supplies the 65536 bit that the skip check below expects.
-        int i3 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(segmentedTabCallback) ? 32 : 16)
-                | (composerImpl.changed(modifier2) ? 256 : 128) | (composerImpl.changed(z2) ? 2048 : 1024)
-                | (composerImpl.changed(tabState) ? 16384 : 8192) | 196608;
+        // Bits set by the caller are trusted. An argument is compared here only when both of its
+        // bits are clear. 196608 is OR-ed in as given and supplies the 65536 bit that the skip
+        // check below expects.
+        int i3 = i | 196608;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changedInstance(segmentedTabCallback) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(z2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(tabState) ? 16384 : 8192;
+        }
         // 74898 is 2+16+128+1024+8192+65536, so the body is skipped only when every argument is
         // unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
@@ -59,9 +72,7 @@
             composerImpl.endDefaults();
             // The offset animates toward 6 when selected and 0 when not.
             State offset = DpAnimations.animate(z ? largeGap / 2 : 0, ButtonDefaults.contentColors(composerImpl, 2), null, composerImpl, 0, 12);
-            // Enabled and selected gives enabledSelectedColor; enabled only gives enabledColor;
-            // selected only gives disabledSelectedColor; neither gives disabledColor.
-            long j = (!z2 || !z) ? (!z2 || z) ? (z2 || !z) ? tabState.disabledColor : tabState.disabledSelectedColor : tabState.enabledColor : tabState.enabledSelectedColor;
+            long j = colorFor(tabState, z2, z);
             State color;
             // The two branches use distinct group keys so their remembered slots never mix. A
             // disabled item jumps straight to the new color instead of animating.
@@ -74,16 +85,7 @@
                 color = Composables.rememberUpdatedState(new ColorValue(j), composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            Modifier modifierCompanion = Modifier.Companion;
-            // Without a callback the item gets no selectable modifier and stays non-interactive.
-            Modifier selectable = segmentedTabCallback != null ? ContentModifiers.applyContent(modifierCompanion, z, null, Ripples.create(ControlTokens.stateLayerSize / 2, 4, false), z2, new Padding(3), segmentedTabCallback) : modifierCompanion;
-            if (segmentedTabCallback != null) {
-                ScopeProvider scopeProvider = ScreenDefaults.defaultScope;
-                modifierCompanion = InteractiveModifiers.minimumSize;
-            }
-            // Order matters: the caller's modifier, then minimum size and selection, then fill,
-            // padding by defaultGap and finally the fixed control size.
-            Modifier modifier23 = app.sync3.ComposeModifierCalls.size(PaddingModifiers.padding(SizeKt.fillBy(modifier2.then(modifierCompanion).then(selectable), Alignment.contentAlignment, 2), defaultGap), ControlTokens.size);
+            Modifier modifier23 = itemModifier(modifier2, z, z2, segmentedTabCallback);
             // The content lambda is rebuilt when either state object changes.
             boolean changed = composerImpl.changed(color) | composerImpl.changed(offset);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -100,4 +102,23 @@
             endRestartGroup.updateScope(new TabItemLambda(z, segmentedTabCallback, modifier2, z2, tabState, i));
         }
     }
+
+    private static long colorFor(TabState tabState, boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? tabState.enabledSelectedColor : tabState.enabledColor;
+        }
+        return selected ? tabState.disabledSelectedColor : tabState.disabledColor;
+    }
+
+    // Order matters: the caller's modifier, then minimum size and selection, then fill, padding by
+    // defaultGap and finally the fixed control size.
+    private static Modifier itemModifier(Modifier modifier, boolean selected, boolean enabled, Function0 callback) {
+        Modifier base = modifier;
+        // Without a callback the item gets no selectable modifier and stays non-interactive.
+        if (callback != null) {
+            Modifier selectable = ContentModifiers.applyContent(Modifier.Companion, selected, null, Ripples.create(ControlTokens.stateLayerSize / 2, 4, false), enabled, new Padding(3), callback);
+            base = modifier.then(InteractiveModifiers.minimumSize).then(selectable);
+        }
+        return app.sync3.ComposeModifierCalls.size(PaddingModifiers.padding(SizeKt.fillBy(base, Alignment.contentAlignment, 2), defaultGap), ControlTokens.size);
+    }
 }
